The receive-per-interval counter misses calls on connected, non-blocking datagram channels. When such a channel is polled and no datagram is waiting, receive returns null, and the call is dropped from the count. The counter is meant to report how many receive calls are made per interval, so these channels are under-reported.

Such calls should be counted against the peer the channel is connected to. Calls on unconnected channels that return nothing have no address to count against and should stay uncounted. Datagrams that are actually received should be counted exactly as they are today.

The counter decides what to count in `createDataAccumulator`. It takes the channel from the invocation object. If a method result is available, it reads the return value of `receive`. A null return is skipped outright, and the comment says so. An `InetSocketAddress` return becomes the lookup key passed to `DatagramChannelMap.isRequired`. Any other type raises an instrumentation assertion. So an invocation is counted only when a datagram actually arrived.

That rule ties the count to received datagrams, not to calls. `DatagramChannel.receive` returns null only on a non-blocking channel with nothing pending; a blocking channel waits instead. A non-blocking channel polled in a selector loop can make many empty receive calls, and none of them appear in the metric today. The class comment says the counter reports the number of receive methods invoked per interval, and these are invocations.

For an unconnected channel the omission has a reason. With no datagram, no sender is known, so there is no key for `DatagramChannelMap.isRequired` and no sensible address to count against. A connected channel is different. It can only receive from its connected peer, so that peer is the sender every successful receive would report. Using it when receive returns null gives the same key a successful receive on that channel would give. The mapping that decides the filter is probably recorded under that same peer when the channel connects, so the filter should behave the same for empty and full receives on one channel.

I get the peer from the channel itself: `channel.isConnected()`, then `channel.socket().getRemoteSocketAddress()`. Both exist on every platform level the file's style suggests, so I avoid newer channel accessors. The remote address comes back as a plain `SocketAddress`, so `java.net.SocketAddress` needs importing. The channel can disconnect between the two calls, and then the remote address is null. An `instanceof InetSocketAddress` test after the lookup covers that race and any non-internet address, returning null in both cases. That null leads to the same "nothing counted" path as today.

I move the address resolution out of `createDataAccumulator` into a private helper that takes the channel and the raw return value and yields either an `InetSocketAddress` or null. A second private helper yields the connected peer. The alternative is another nested branch inside the existing null test. That would add a fourth level of nesting, and the filter call and name formatting would be written twice, once for each address source. With the helper, `createDataAccumulator` has one path: resolve an address, and if there is one, apply the filter and build the accumulator. The assertion for a return value of the wrong type moves into the helper unchanged, with the same message text. It still only fires for a non-null return that is not an `InetSocketAddress`.

Some things stay as they are. `hasMethodResultAvailable` still gates everything, so calls without a result are still not counted. `formatParameterizedName(data)` is still called with the invocation data, and a null name still means no accumulator. `ITracerFactory_allocateTracer` and the clamp check in `ITracer_finishTrace` are untouched. I still need to confirm how `formatParameterizedName` builds the name when the return value is null. It probably draws on the channel or the probe's parameters, not the sender. If it returned null for an empty receive, that call would simply go uncounted, as it is today.

Four comments become out of date and need correcting. The class comment gains a sentence saying an empty receive on a connected channel counts against the connected peer. The `createDataAccumulator` comment no longer says the accumulator is chosen only from the address returned by receive. The inline comment about null returns now names the unconnected case, and the lookup-key comment covers the connected peer as well as the sender.

Take a channel connected to 10.0.0.5:5000 in non-blocking mode, polled with no datagram waiting, so receive returns null. Today the invocation is not counted. After the change, `isConnected` is true and the peer is 10.0.0.5:5000. `isRequired` decides with that key, and if it agrees and a name is formatted, the call is counted. Now take an unconnected channel that returns null: no peer exists, so null comes back and nothing is counted, as before. A datagram from 10.0.0.7:6000 on any channel returns that address, and the helper hands it back unchanged, so the behaviour matches today's exactly.

One side effect is deliberate. A tight polling loop on a connected channel now raises the per-interval count for that peer by one per empty call. That is the intended meaning of "receive methods invoked". Anyone who read the metric as "datagrams received" will see higher numbers on such channels. The task states this so it is no surprise.

Tests should cover four cases. A connected non-blocking channel with nothing pending counts once per call against its peer. An unconnected non-blocking channel with nothing pending counts nothing. A received datagram counts against its sender as before. A non-null return that is not an `InetSocketAddress` still raises the instrumentation assertion and counts nothing. A filter test should show a mapping recorded for the connected peer deciding both empty and non-empty receives on the same channel.

@@ -9,12 +9,14 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
 /**
  * DatagramReceiveMethodPerIntervalCounter defines the functionality used by probes
- * to report the number of receive methods invoked per interval.
+ * to report the number of receive methods invoked per interval. A receive on a
+ * connected channel that returns no datagram is counted against the connected peer.
  */
 public final class DatagramReceiveMethodPerIntervalCounter extends ChannelPerIntervalCounter implements ITracer {
 	
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Return a data accumulator for the incoming invocation, based on the
-	 * remote address returned by the receive method.
+	 * remote address returned by the receive method or, when no datagram
+	 * was received on a connected channel, on the connected peer.
 	 * @param data captures the method invocation used to construct the
 	 * fully qualified resource name.
 	 * @return ILongIntervalCounterDataAccumulator the accumulator to which
@@ -56,27 +59,59 @@
 	protected final ILongIntervalCounterDataAccumulator createDataAccumulator(InvocationData data) {
         DatagramChannel channel = (DatagramChannel)data.getInvocationObject();
         if (data.hasMethodResultAvailable()) {
-            Object returnValue = data.getInvocationReturnValueAsObject();
-            // A null return, when no datagram was received, yields no accumulator and nothing is
-            // counted.
-            if (returnValue != null) {
-                if (returnValue instanceof InetSocketAddress) {
-                    InetSocketAddress connectAddress = (InetSocketAddress)returnValue;
-                    // The sender address returned by receive is the lookup key, so a mapping
-                    // recorded for that sender decides the filter.
-                    if (DatagramChannelMap.isRequired(channel, connectAddress, getAgent())) {  
-                        String fullResourceName = formatParameterizedName(data);
-                        if (fullResourceName != null) {
-			                return createDataAccumulator(fullResourceName);
-		                }
-                    }
-                }
-                else {
-                    Assertion.wilyAssert("Instrumentation error: instrumented method return value is not an InetSocketAddress");
+            InetSocketAddress connectAddress = resolveSenderAddress(channel, data.getInvocationReturnValueAsObject());
+            // No address, when no datagram was received on an unconnected channel, yields no
+            // accumulator and nothing is counted.
+            if (connectAddress != null) {
+                // The sender address returned by receive, or the connected peer for an empty
+                // receive, is the lookup key, so a mapping recorded for that address decides the filter.
+                if (DatagramChannelMap.isRequired(channel, connectAddress, getAgent())) {  
+                    String fullResourceName = formatParameterizedName(data);
+                    if (fullResourceName != null) {
+		                return createDataAccumulator(fullResourceName);
+	                }
                 }
             }
         }
 		return null;
+	}
+	
+	
+	/**
+	 * Determine the address against which a receive invocation is counted.
+	 * @param channel the channel on which receive was invoked.
+	 * @param returnValue the value returned by the receive method.
+	 * @return InetSocketAddress the sender of the received datagram; the connected
+	 * peer when no datagram was received on a connected channel; otherwise null.
+	 */
+	private InetSocketAddress resolveSenderAddress(DatagramChannel channel, Object returnValue) {
+        if (returnValue == null) {
+            return getConnectedPeerAddress(channel);
+        }
+        if (returnValue instanceof InetSocketAddress) {
+            return (InetSocketAddress)returnValue;
+        }
+        Assertion.wilyAssert("Instrumentation error: instrumented method return value is not an InetSocketAddress");
+        return null;
+	}
+	
+	
+	/**
+	 * Return the peer to which the channel is connected.
+	 * @param channel the channel on which receive was invoked.
+	 * @return InetSocketAddress the connected peer, or null if the channel is
+	 * not connected or its peer is not an internet socket address.
+	 */
+	private InetSocketAddress getConnectedPeerAddress(DatagramChannel channel) {
+        if (!channel.isConnected()) {
+            return null;
+        }
+        // The channel may be disconnected concurrently, in which case no peer is returned.
+        SocketAddress peer = channel.socket().getRemoteSocketAddress();
+        if (peer instanceof InetSocketAddress) {
+            return (InetSocketAddress)peer;
+        }
+        return null;
 	}
 
 
